Callers that trigger the background speed test configuration fetch have no way to learn how it ended. The call returns at once and the request runs on its own thread, so a caller cannot tell whether fresh settings were saved, the reply was rejected, or nothing was sent because the update was not due, there was no connection, or there was no app identifier. Callers should be able to pass an optional callback that reports, once per call, whether new settings were stored. Existing calls without a callback must behave exactly as today.

Today `checkIfUpdateNecessaryAndDo` has two entry points: one takes only a context and one also takes a `force` flag. Both return void, and every outcome stays inside the method. When the update is due and a connection exists, it writes `LastUpdate`, builds the request body and starts a thread that posts to the configuration endpoint. The thread calls `BackgroundSpeedTestSettings.saveBSTServerSettings` only when the reply parses as JSON and has both "h" and "c". Every other path ends without telling the caller. That covers a reply of "OK" or "404", unparsable text, JSON without those keys, a request that is not due, no Wi-Fi, cellular or ethernet connection, and a null app identifier. A caller that wants to act on fresh settings, for example the startup path that forces the fetch, can only guess.

I want an optional listener with one method taking a boolean `stored`. It is true only after `saveBSTServerSettings` has been called. I am not giving each failure its own value. The file already treats "OK" and "404" as status strings rather than configuration, and the callers that would use this probably only need to know whether new settings exist. A wider outcome type can come later if a caller needs it.

The listener goes into a third overload that takes the context, the force flag and the listener. The two-argument version delegates to it with a null listener, and the one-argument version keeps delegating to the two-argument one. So the calls that pass only a context, or pass a context and `true`, compile and behave as before. A small private static helper skips the call when the listener is null, so the null check lives in one place.

Inside the thread, a local `stored` starts as false and becomes true right after the save call. The listener is called with it at the end of `run`, after the reply handling, so the 404 log line still comes first. Because the check of "h" and "c" is unchanged, a JSON reply without them still reports false.

The early exits need care because they are nested ifs with no else branches. Adding an else to each of the three levels would scatter the same call around the method. Instead, a `requestSent` flag starts false and is set right after `thread.start()`. One check at the end of the method reports false when it is still unset. This covers the not-due case, the missing connection and the null app identifier together. In those cases the listener runs on the calling thread before the method returns. When a request is sent, it runs on the request thread. The new comment on the interface says so, since a caller touching views would have to post back to the main thread itself.

As an example, take `LastUpdate` 47 hours ago and an update frequency of 1. `daysSinceUpdate` is 1, and `1 > 1` is false, so nothing is sent. Today the call does nothing visible. With the listener, it also reports false synchronously, and `LastUpdate` stays untouched as before. Now take a forced call on Wi-Fi where the server answers "404". Today the error line is logged and nothing else happens. With the listener, the same line is logged and the listener then receives false on the request thread. If the server instead returns JSON with "h" and "c", the settings are saved and the listener receives true.

One edge remains. If `postJsonRequestWithResponse` or the save throws a runtime exception, the thread dies before reaching the callback, just as it ends early today. I leave that alone rather than wrapping the whole body in try/finally, because that would change how such failures surface. So I word the comment as "how the call ended", not as a guarantee. The header comment at the top of the file also gets a sentence about the optional listener, because it currently describes the call purely as fire-and-forget.

Tests should pin down several things. A non-forced call inside the wait window reports false before returning. A reply of "OK", "404" or JSON missing "c" reports false. A reply with "h" and "c" reports true after the settings are saved. The two-argument and one-argument calls still write `LastUpdate` and post exactly as they do now.

@@ -3,7 +3,8 @@
  * configured number of days unless forced. The time of the last attempt sits under "LastUpdate" in
  * the "AnalyticsSettings" preferences. It is written before the request is sent, so an attempt
  * that fails still starts a new wait. The request runs on a new thread, so callers return at once.
- * A JSON reply is stored through BackgroundSpeedTestSettings.
+ * A JSON reply is stored through BackgroundSpeedTestSettings. An optional listener is told
+ * whether a reply was stored.
  */
 package org.torvodor.backgroundSpeedTest;
 
@@ -33,12 +34,32 @@
         }
         return lastUpdate;
     }
+    // Told how the call ended. stored is true only when a reply from the server was saved.
+    // When a request is sent, this runs on the request thread; otherwise it runs on the
+    // calling thread before the call returns.
+    public interface OnSettingsFetchedListener {
+        void onSettingsFetched(boolean stored);
+    }
+
+    private static void notifyListener(OnSettingsFetchedListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onSettingsFetched(stored);
+        }
+    }
+
     public void checkIfUpdateNecessaryAndDo(final Context context) {
         checkIfUpdateNecessaryAndDo(context, false);
     }
 
+    public void checkIfUpdateNecessaryAndDo(final Context context, boolean force) {
+        checkIfUpdateNecessaryAndDo(context, force, null);
+    }
+
     //Check if configuration must be updated
-    public void checkIfUpdateNecessaryAndDo(final Context context, boolean force) {
+    public void checkIfUpdateNecessaryAndDo(final Context context, boolean force, final OnSettingsFetchedListener listener) {
+
+        // Stays false unless the request thread is started, so every early exit reports false.
+        boolean requestSent = false;
 
         //Get last update of configuration settings
         long lastUpdate = getLastUpdate(context);
@@ -88,6 +109,7 @@
                         @Override
                         public void run() {
 
+                            boolean stored = false;
                             ServerRequests serverRequests = new ServerRequests();
                             String serverResponse = serverRequests.postJsonRequestWithResponse(String.format(Locale.ENGLISH, "%s/configuration", io.neun.ApiBase.url(context, context.getResources().getString(R.string.API_URL))), 10000, requestBody);
 
@@ -100,6 +122,7 @@
                                     // other JSON object is dropped without notice.
                                     if (jsonObject.has("h") && jsonObject.has("c")) {
                                         BackgroundSpeedTestSettings.saveBSTServerSettings(context, jsonObject);
+                                        stored = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -111,11 +134,17 @@
                                     Log.e("TorvoDor","SERVER REQUEST FAILED - bad manifest meta-data value for torvodor_id");
                                 }
                             }
+                            notifyListener(listener, stored);
                         }
                     });
                     thread.start();
+                    requestSent = true;
                 }
             }
         }
+
+        if (!requestSent) {
+            notifyListener(listener, false);
+        }
     }
 }
